The settings screen tests mostly press each choice once and stop there. The automatic return-home check only compares the switch with the drone, so it passes even if the press does nothing, and the light mode check never establishes that the goggles block and the grid were visible beforehand. Please also cover a user who changes their mind: choices on the controls, thermal, SE, interface, safety and network pages should be checked when changed back, and a refused operator id or password should be checked once corrected. A setting that cannot be undone would pass unnoticed today.

The tests I am looking at share one shape: open a page, press one button, and assert the value that the press leads to. That proves the forward direction and nothing about the return. A listener that ignores the left button, or a handler that only ever writes true, satisfies most of these assertions. For a settings page, turning something off matters as much as turning it on, so I want the second press covered as well.

The clearest weakness is in the automatic return-home part of the SE test. It picks the button opposite the drone's current auto trigger, taps it, and then asserts that rthSwitch.isChecked() equals rth.autoTrigger().isEnabled. Suppose the trigger starts enabled and the tap does nothing. The switch still reads true and the drone still reads true, so the assertion holds although nothing has moved.

The repair is to compare both sides with the value that was asked for, instead of with each other. I record the initial trigger state and loop over its opposite and then itself. With an initial value of true, the first pass wants false, presses the left button and expects false from both the drone and the switch. A dead button now fails on that pass. The second pass wants true again and presses the right button. Agreement between switch and drone is still implied, since both are compared with the same value.

The LED half of that test has a simpler gap. The right button is tapped and leds.state().isEnabled must be false, but the left button is never pressed. After that I tap the left button and expect true. The sense of this switch is reversed compared with the others, because its right side means off. I therefore write the two presses out explicitly rather than forcing them into the same loop as the return-home trigger.

The light mode check has a related problem. It asserts that the goggles block and the grid choice are GONE after the right button is pressed, but it never looks at either before. If the grid group were GONE from the start on this model, the check would pass without light mode having any effect. I assert VISIBLE for both before the press, so that the later GONE describes a change.

I then open the interface page a second time while light mode is on. That new page has seen no press, so it has to take its state from what was stored. It should show the switch on its right side and keep both blocks hidden. Pressing the left button on the new page should clear lightModeActivated and make both blocks visible again. This covers the stored choice and the way back in one short sequence, and it is what a user who returns to the page actually does.

The same pattern fits three other places. In the thermal test the pref is flipped once, whatever its starting value. If it starts as false, the present lines end with true. With the new lines, a reopened page must show the switch on the right, and its left button must bring the pref back to false. If it starts as true, the directions are mirrored, because the button is still chosen from the recorded enabled value.

For the geofence, the present assertion ends at Geofence.Mode.CYLINDER. I record the mode before any press and expect that same mode after the left button on a reopened page. I also assert that the final mode is not CYLINDER, because otherwise a drone that started in that mode would make the comparison meaningless. I prefer the recorded value to naming the other mode outright, since this test does not need to know what it is called. That the drone starts outside CYLINDER is probably so, and a first run has to confirm it.

The controls page gets a test of its own, because the control mode needs a connected remote and a flying drone, and the existing test is already busy with the conditions for that. The new test requires the behavior to differ from CAMERA_OPERATED at first, touches the right button, then the left, and expects the recorded behavior again. For hand launch, it turns the option on, opens the page anew, checks that the switch shows it, and touches the left button there. Both thrownTakeOffMode and the isHandLaunchEnabled pref must then be false. I use touch rather than tap here, so the left buttons must also be reachable in the window.

The forms need a different second step, because there the user corrects an entry rather than undoing it. For the operator page, I enter the 7-character id "FRA0123" with the key "xyz" first. Nothing should reach the drone, the error should be visible and the screen should stay open. I then enter "FRA0123456789abc" on the same screen, and the drone and the pref should both hold "FRA0123456789abc-xyz". This catches an error state that blocks the next attempt, which a test using a fresh screen for each entry cannot see.

I reach the operator page by turning DRI on from the network page, rather than opening it directly. The accepted id is probably sent whether or not DRI is enabled, but I do not want the new test to rest on that. It also leaves the network page open behind, so once the operator is accepted I can press the left DRI button and check that the drone's DRI state and isDriEnabled both become false.

For the password page, I add a test with three entries on one screen. "short" typed twice must leave accessPoint.security().password null. "letmefly2024" confirmed with "letmefly2025" must also leave it null: its length is acceptable, so only the mismatch can explain the refusal. Finally, "letmefly2024" typed twice must reach the drone. The existing check of the red rule text stays as it is, and the new test does not repeat it.

A few small helpers keep this readable. One returns the two-way switch of a group on a screen, since that chain of calls would otherwise appear in every new step. Two more fill in the operator form and the password form and press their buttons, because each form is now submitted more than once per test. I considered a general helper that flips any switch and asserts the result, but the LED switch has the opposite sense and the reopened pages need their own check before the press, so such a helper would hide what each test expects.

Screens opened a second time go through open, which records them in controllers, and the operator and password screens are added to controllers by hand as elsewhere, so tearDown handles all of them. The one new import is assertNotEquals. The opening comment should also say that choices are changed back and entries corrected, because it is the place where a reader learns what these tests cover. No existing check is lost: the return-home comparison becomes stricter, and the light mode assertions remain with the visible state checked around them.

@@ -6,7 +6,9 @@
  * pressed with tap, which clicks the view directly, or with touch, which sends down and up events
  * through the window and so also needs the button on screen and uncovered in the window the Config
  * qualifiers set. The main looper is idled after each action so posted work has run before
- * assertions.
+ * assertions. Choices are also changed back, often on a page opened anew that must first show them,
+ * and refused entries are corrected on the same screen, so that a setting that only works one way
+ * does not pass.
  */
 package com.renrinix.freeflight.settings
 
@@ -59,6 +61,7 @@
 import com.renrinix.freeflight.util.TemperatureUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -110,6 +113,23 @@
 
     private fun <T : View> Activity.view(id: Int): T = findViewById<T>(id)
 
+    /** The two-way switch of a group on this screen; checked means that its right side is chosen. */
+    private fun Activity.switch(id: Int) = view<DoubleChoiceGroupView>(id).doubleChoiceView
+
+    /** Types an operator id and its key on the operator screen, then presses OK. */
+    private fun Activity.enterOperator(id: String, key: String) {
+        view<EditText>(R.id.edit_network_dri_id_edit_text).setText(id)
+        view<EditText>(R.id.edit_network_dri_key_edit_text).setText(key)
+        view<View>(R.id.edit_network_dri_ok_button).tap()
+    }
+
+    /** Types a password and its confirmation on the password screen, then presses its valid button. */
+    private fun Activity.enterPassword(password: String, confirmation: String) {
+        view<EditText>(R.id.edit_password_edit_text).setText(password)
+        view<EditText>(R.id.edit_password_confirm_edit_text).setText(confirmation)
+        view<View>(R.id.edit_password_valid_button).tap()
+    }
+
     /** A click (ButterKnife's guard opened first), then the main looper runs. */
     private fun View.tap() {
         Servers.click(this)
@@ -174,6 +194,34 @@
         screen.touch(screen.view<DoubleChoiceGroupView>(R.id.controls_hand_launch_group).doubleChoiceView.rightButton)
         assertTrue(drone.getPilotingItf(ManualCopterPilotingItf::class.java).thrownTakeOffMode.isEnabled)
         assertTrue(ControlsPrefs(context).isHandLaunchEnabled)
+    }
+
+    @Test
+    fun controls_changedBackInFlight_droneAndPrefsFollow() {
+        StandIn.connectRemoteControl(RemoteControl.Model.values()[0])
+        val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
+        val control = drone.getPeripheral(PilotingControl::class.java)
+        val initialBehavior = control.behavior().value
+        assertNotEquals(PilotingControl.Behavior.CAMERA_OPERATED, initialBehavior)
+        val screen = open(PrefCategory.CONTROLS)
+        drone.getInstrument(FlyingIndicators::class.java).setState(FlyingIndicators.State.FLYING,
+                FlyingIndicators.FlyingState.FLYING, FlyingIndicators.LandedState.NONE)
+
+        // The left button undoes the right one: the drone is back to the behavior it began with.
+        val mode = screen.switch(R.id.controls_control_mode_group)
+        screen.touch(mode.rightButton)
+        assertEquals(PilotingControl.Behavior.CAMERA_OPERATED, control.behavior().value)
+        screen.touch(mode.leftButton)
+        assertEquals(initialBehavior, control.behavior().value)
+
+        // Hand launch is turned on here, then shown and turned off on a page opened anew.
+        screen.touch(screen.switch(R.id.controls_hand_launch_group).rightButton)
+        val reopened = open(PrefCategory.CONTROLS)
+        val handLaunch = reopened.switch(R.id.controls_hand_launch_group)
+        assertTrue(handLaunch.isChecked())
+        reopened.touch(handLaunch.leftButton)
+        assertFalse(drone.getPilotingItf(ManualCopterPilotingItf::class.java).thrownTakeOffMode.isEnabled)
+        assertFalse(ControlsPrefs(context).isHandLaunchEnabled)
     }
 
     @Test
@@ -241,6 +289,11 @@
         val enabled = ThermalSettingsPrefs(context).isThermalPostProcessingEnabled
         (if (enabled) postProcessing.doubleChoiceView.leftButton else postProcessing.doubleChoiceView.rightButton).tap()
         assertEquals(!enabled, ThermalSettingsPrefs(context).isThermalPostProcessingEnabled)
+        // A page opened anew shows the flipped choice, and its other button flips it back.
+        val reopened = open(PrefCategory.THERMAL).switch(R.id.preferences_thermal_post_processing)
+        assertEquals(!enabled, reopened.isChecked())
+        (if (enabled) reopened.rightButton else reopened.leftButton).tap()
+        assertEquals(enabled, ThermalSettingsPrefs(context).isThermalPostProcessingEnabled)
 
         postProcessing.showInfosLabel.tap()
         // The info label opens the thermal details screen, whose title is the common infos string,
@@ -263,12 +316,21 @@
         // The right light button turns the LEDs off.
         screen.view<DoubleChoiceGroupView>(R.id.se_light_switch_group).doubleChoiceView.rightButton.tap()
         assertFalse(leds.state().isEnabled)
+        // The left one turns them on again.
+        screen.switch(R.id.se_light_switch_group).leftButton.tap()
+        assertTrue(leds.state().isEnabled)
+
         val rth = drone.getPilotingItf(ReturnHomePilotingItf::class.java)
-        // The button tapped is the one opposite the drone's current auto trigger; afterwards the
-        // switch and the drone must agree.
-        val rthSwitch = screen.view<DoubleChoiceGroupView>(R.id.se_rth_switch_group).doubleChoiceView
-        (if (rth.autoTrigger().isEnabled) rthSwitch.leftButton else rthSwitch.rightButton).tap()
-        assertEquals(rthSwitch.isChecked(), rth.autoTrigger().isEnabled)
+        val rthSwitch = screen.switch(R.id.se_rth_switch_group)
+        // First away from the drone's current auto trigger, then back to it. The drone and the
+        // switch are each compared with the wanted value: a press without effect would leave them
+        // in agreement with each other.
+        val initialTrigger = rth.autoTrigger().isEnabled
+        for (wanted in listOf(!initialTrigger, initialTrigger)) {
+            (if (wanted) rthSwitch.rightButton else rthSwitch.leftButton).tap()
+            assertEquals(wanted, rth.autoTrigger().isEnabled)
+            assertEquals(wanted, rthSwitch.isChecked())
+        }
     }
 
     @Test
@@ -296,12 +358,28 @@
         goggles.findViewById<View>(R.id.preferences_goggles_dropdown).tap()
         assertEquals(GogglesListActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
 
+        // Both blocks are visible before light mode, so the checks after it see them change.
+        val grid = screen.view<View>(R.id.interface_show_grid_group)
+        assertEquals(View.VISIBLE, goggles.visibility)
+        assertEquals(View.VISIBLE, grid.visibility)
         // Turning light mode on, with the right button, hides both the goggles block and the grid
         // choice.
-        screen.view<DoubleChoiceGroupView>(R.id.interface_light_mode_group).doubleChoiceView.rightButton.tap()
+        screen.switch(R.id.interface_light_mode_group).rightButton.tap()
         assertTrue(InterfacePrefs(context).lightModeActivated)
         assertEquals(View.GONE, goggles.visibility)
-        assertEquals(View.GONE, screen.view<View>(R.id.interface_show_grid_group).visibility)
+        assertEquals(View.GONE, grid.visibility)
+
+        // A page opened in light mode hides them without any press.
+        val reopened = open(PrefCategory.INTERFACE)
+        val lightMode = reopened.switch(R.id.interface_light_mode_group)
+        assertTrue(lightMode.isChecked())
+        assertEquals(View.GONE, reopened.view<View>(R.id.interface_goggles_choice).visibility)
+        assertEquals(View.GONE, reopened.view<View>(R.id.interface_show_grid_group).visibility)
+        // Its left button turns light mode off and brings both back.
+        lightMode.leftButton.tap()
+        assertFalse(InterfacePrefs(context).lightModeActivated)
+        assertEquals(View.VISIBLE, reopened.view<View>(R.id.interface_goggles_choice).visibility)
+        assertEquals(View.VISIBLE, reopened.view<View>(R.id.interface_show_grid_group).visibility)
     }
 
     @Test
@@ -309,9 +387,16 @@
         val drone = StandIn.connectDrone(Drone.Model.ANAFI_4K)
         val screen = open(PrefCategory.SAFETY)
         val geofence = drone.getPeripheral(Geofence::class.java)
+        val initialMode = geofence.mode().value
         // The right geo-barrier button sets the geofence to CYLINDER.
         screen.view<DoubleChoiceGroupView>(R.id.safety_geo_barrier_group).doubleChoiceView.rightButton.tap()
         assertEquals(Geofence.Mode.CYLINDER, geofence.mode().value)
+        // A page opened anew shows the barrier on, and its left button restores the first mode.
+        val barrier = open(PrefCategory.SAFETY).switch(R.id.safety_geo_barrier_group)
+        assertTrue(barrier.isChecked())
+        barrier.leftButton.tap()
+        assertEquals(initialMode, geofence.mode().value)
+        assertNotEquals(Geofence.Mode.CYLINDER, geofence.mode().value)
 
         val rth = drone.getPilotingItf(ReturnHomePilotingItf::class.java)
         // A custom location at 48, 2, altitude 30 exists before the custom target is chosen.
@@ -468,6 +553,33 @@
     }
 
     @Test
+    fun network_driOperatorCorrectedAfterARefusal_thenDriTurnedOff() {
+        val dri = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(Dri::class.java)
+        val screen = open(PrefCategory.NETWORK)
+        val driSwitch = screen.switch(R.id.preferences_network_dri_group)
+        driSwitch.rightButton.tap()
+        val driScreen = Robolectric.buildActivity(EditNetworkDriActivity::class.java, shadowOf(screen).nextStartedActivity).setup()
+        controllers += driScreen
+        ShadowLooper.idleMainLooper()
+
+        // A 7-character id is refused and the screen stays open for another try.
+        driScreen.get().enterOperator("FRA0123", "xyz")
+        assertNull(dri.typeConfig)
+        assertEquals(View.VISIBLE, driScreen.get().view<View>(R.id.edit_network_dri_error).visibility)
+        assertFalse(driScreen.get().isFinishing)
+        // The 16-character id typed over it is sent and stored.
+        driScreen.get().enterOperator("FRA0123456789abc", "xyz")
+        assertEquals("FRA0123456789abc-xyz", dri.typeConfig!!.operatorId)
+        assertEquals("FRA0123456789abc-xyz", NetworkPrefs(context).driOperatorId)
+
+        // Back on the network page, the left button turns DRI off on the drone and in the prefs.
+        assertTrue(dri.state().isEnabled)
+        driSwitch.leftButton.tap()
+        assertFalse(dri.state().isEnabled)
+        assertFalse(NetworkPrefs(context).isDriEnabled)
+    }
+
+    @Test
     fun network_aChannelDragReleasedLeftOfTheChart_picksTheFirstChannel() {
         val accessPoint = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(WifiAccessPoint::class.java)
         val chart = open(PrefCategory.NETWORK).view<View>(R.id.network_channel_view)
@@ -502,6 +614,22 @@
     }
 
     @Test
+    fun network_aRefusedPasswordCorrected_reachesTheDrone() {
+        val accessPoint = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(WifiAccessPoint::class.java)
+        val password = Robolectric.buildActivity(EditPasswordActivity::class.java, EditPasswordActivity.newIntent(context)).setup()
+        controllers += password
+        ShadowLooper.idleMainLooper()
+        // Too short, then long enough but confirmed with another one: neither is sent.
+        password.get().enterPassword("short", "short")
+        assertNull(accessPoint.security().password)
+        password.get().enterPassword("letmefly2024", "letmefly2025")
+        assertNull(accessPoint.security().password)
+        // The same screen then accepts a matching pair.
+        password.get().enterPassword("letmefly2024", "letmefly2024")
+        assertEquals("letmefly2024", accessPoint.security().password)
+    }
+
+    @Test
     fun dri_operatorOfTheWrongLength_isNotSent() {
         val dri = StandIn.connectDrone(Drone.Model.ANAFI_4K).getPeripheral(Dri::class.java)
         val driScreen = Robolectric.buildActivity(EditNetworkDriActivity::class.java, EditNetworkDriActivity.newIntent(context)).setup()
